A certification-creation run shares its reviewer assignments, id batches, work items, persisted-user counters and rollback flag through the creation context, yet nobody can ask the context how far the run has got. Each step that wants to know must walk the raw maps and lists itself. The context should give the totals for assigned users, persisted users, batched ids and work items by status, plus one readable progress text with a chosen separator. Asking before the maps or the flag are set should give zeros and false, not fail. Existing implementations and callers must keep working unchanged.

The context already holds everything needed to say how far a run has got, but only in raw form. The reviewer map gives sets of user ids, the batches come back as a list of lists, work items come back as a plain list, and the persisted-user counters sit two maps deep. None of these accessors returns a total. A step that wants to report progress has to fetch several structures, know their shapes and add them up on its own.

That is awkward because the sums involve small decisions that different callers can make differently. What does an unset map mean? Does a user held by two reviewers count once or twice? Does a rejected work item count as done? If each caller answers for itself, two progress figures for the same run can disagree. I want those answers to sit beside the state they are about.

The main constraint is that this is an interface with implementations elsewhere. Adding abstract methods would break every one of them. The figures can all be derived from the accessors that are already declared, so I make them default methods. An implementation then inherits them without being touched, and can still override one if it has a cheaper way to count. This needs a source level of Java 8 or later, which has to be checked against the build, since these declarations alone do not show it.

I consider a separate progress object that carries the figures as fields. It would need a field, a constructor assignment and a getter for every figure, and the context would still need the counting code. The context already offers getMessagesAsString with a separator argument, so a progress text in the same shape fits the way this type already talks to its callers. The individual totals stay available as numbers for anyone who wants to compare them and not print them.

For assigned users I sum the sizes of the sets in the reviewer map. Suppose reviewer A holds ids 1, 2 and 3, and reviewer B holds ids 3 and 4. Today getReviewerToUsersMap returns those two sets and nothing more, so the caller has to do the addition. With the new method the answer is 5. The number of distinct users is 4, but I choose 5 on purpose: the persisted counters are also kept per reviewer, so user 3 probably has to be persisted for both, and only the per-reviewer sum can be set against them.

For persisted users I walk the outer map, then each inner map, and add up the AtomicInteger values. With counters of 2 for one reviewer key and 1 for another, the result is 3. I do not interpret the inner key, because the declarations say only that it is a Long; the method adds up whatever counters are there. If a reviewer has several inner entries that cover the same user, that user is counted in each, and the comment describes a sum of counters and not a distinct count for that reason.

Null handling follows what the declarations allow. Both maps arrive through setters, so a progress request made before the relevant step has run may well find no map at all. In that case the totals are 0, which is also the true answer at that moment. Work items and batches are different: the first has a clear method beside it and the second an add method, with no setter next to either, so the implementation probably owns those lists from the start. I do not guard them, though it is worth checking that no implementation returns null there.

The rollback flag is a Boolean object, so it has three possible values. Unboxing it directly in the progress text would throw when nobody has set it, and printing it directly would show the word null. I compare it with Boolean.TRUE, so an unset flag reads as false. The accessor itself still returns what it returns today. I also note the possible null on it, because the present declaration is silent about it and a caller who unboxes can trip over it.

For work items I count by status and use the constants of WorkEvent, which belongs to the same work package as WorkItem. One method that takes the status avoids a separate method for each state. Completed only says that the work has ended, not that it went well, and the comment has to make that plain, or a reader could take a full completed count for a successful run.

The order inside the progress text matters a little, since statuses move while I read. I read completed first, then rejected, then the number held. An item that finishes between those reads can make the completed figure slightly old, but it cannot push completed plus rejected above the held figure as long as the list is not cleared meanwhile. The text is a reading taken over a short time, not an atomic snapshot, and I do not try to lock anything to make it one.

Concurrent change of the collections is a separate matter. Reading an AtomicInteger while another thread increments it is fine. Walking a plain list while another thread appends to it can throw ConcurrentModificationException, and the same holds for a plain map that gains entries. The interface promises nothing about the collection types, so I state in the comments which thread or which kind of map is safe. Copying the collections first would not help, since the copy has to iterate as well.

Clearing the work items has a side effect worth writing down. The counts come from the list as it is held now, so after clearWorkItems the completed, rejected and held figures all go back to zero, while the user totals stay. Keeping a separate history would need new state in each implementation, which goes against the aim of leaving them alone. A short comment on clearWorkItems tells callers to read the progress first if they need it. The opening comment of the type also has to change, because it says that only the contract is here, and that stops being true.

Existing users are not affected. AccountService has methods that take this context together with an int mode, and since every current signature stays, those declarations compile as before. The only remaining risk is an implementation that already has a method with one of the new names and a clashing return type; that is unlikely, but a full build settles it.

A test should use a small stub context. With the two reviewers above, counters of 2 and 1, batches of ids 1, 2 and 3, 4, one completed and one started work item, an unset flag and a comma with a space as separator, the text should be "Users assigned: 5, Users persisted: 3, Ids batched: 4, Work items completed: 1, Work items rejected: 0, Work items held: 2, Rollback required: false". A second case should leave both maps and the flag unset, with empty lists, and expect five zeros for users, batches and ended work, zero held and false. A third should clear the work items and check that the user totals stay at 5 and 3.

@@ -1,12 +1,13 @@
 /*
  * Declares the state that a certification-creation run shares across its steps: collected
  * messages, the scheduler task, reviewer-to-user assignments, a work manager with its queued work
- * items, id batches, lookup maps by id, a rollback flag, and a Semaphore with a permit count. Only
- * the contract is here, and how values are stored and when they are filled is left to the
- * implementation.
+ * items, id batches, lookup maps by id, a rollback flag, and a Semaphore with a permit count. How
+ * values are stored and when they are filled is left to the implementation. Only the progress
+ * figures are worked out here, from that shared state, so that every implementation counts alike.
  */
 package oracle.iam.certification.vo;
 
+import commonj.work.WorkEvent;
 import commonj.work.WorkItem;
 import commonj.work.WorkManager;
 
@@ -27,6 +28,22 @@
 {
   String getMessagesAsString(String separator);
 
+  /**
+   * Describes how far the run has got, with the separator between the figures. The figures are
+   * read one after another while work may still be running, so they are not an atomic snapshot.
+   * The held work items are read last, so that ended items do not outnumber them.
+   */
+  default String getProgressAsString(String separator)
+  {
+    return "Users assigned: " + getAssignedUserCount()
+      + separator + "Users persisted: " + getPersistedUserCount()
+      + separator + "Ids batched: " + getBatchedIdCount()
+      + separator + "Work items completed: " + getWorkItemCount(WorkEvent.WORK_COMPLETED)
+      + separator + "Work items rejected: " + getWorkItemCount(WorkEvent.WORK_REJECTED)
+      + separator + "Work items held: " + getWorkItems().size()
+      + separator + "Rollback required: " + Boolean.TRUE.equals(isRollbackRequired());
+  }
+
   boolean isMessageListEmpty();
 
   void addMessage(String message);
@@ -42,6 +59,24 @@
 
   Map<User, Set<Long>> getReviewerToUsersMap();
 
+  /**
+   * Counts the assigned user ids over all reviewers, or 0 while the map is not set. A user held by
+   * two reviewers counts twice, because persisted users are counted per reviewer as well.
+   */
+  default int getAssignedUserCount()
+  {
+    Map<User, Set<Long>> reviewerToUsersMap = getReviewerToUsersMap();
+    int count = 0;
+    if (reviewerToUsersMap != null)
+    {
+      for (Set<Long> userIds : reviewerToUsersMap.values())
+      {
+        count += userIds.size();
+      }
+    }
+    return count;
+  }
+
   Set<Long> getIDCUserIdsByReviewerUser(User reviewer);
 
   ReviewerWrapper getWrapperByUserId(Long userKey);
@@ -53,6 +88,27 @@
 
   List<WorkItem> getWorkItems();
 
+  /**
+   * Counts the held work items that have the given status, one of the WorkEvent constants. A
+   * completed item has ended, but may have ended with an exception. Call this from the thread that
+   * queues the items, unless the list allows concurrent changes.
+   */
+  default int getWorkItemCount(int status)
+  {
+    int count = 0;
+    for (WorkItem workItem : getWorkItems())
+    {
+      if (workItem.getStatus() == status)
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Cleared items no longer count as progress, so read the progress first if it is still needed.
+   */
   void clearWorkItems();
 
   void setUserCertHelper(Object userCertHelper);
@@ -101,12 +157,28 @@
 
   List<List<Long>> getBatches();
 
+  /**
+   * Counts the ids over all batches added so far.
+   */
+  default int getBatchedIdCount()
+  {
+    int count = 0;
+    for (List<Long> batch : getBatches())
+    {
+      count += batch.size();
+    }
+    return count;
+  }
+
   AbstractEntity getCertifier();
 
   void setCertifier(AbstractEntity certifier);
 
   void setRollbackRequired(Boolean rbRequired);
 
+  /**
+   * May be null while no step has set it. The progress text shows null as false.
+   */
   Boolean isRollbackRequired();
 
   void setSemaphore(Semaphore semaphore);
@@ -124,6 +196,27 @@
   void setReviewerToPersistedUserCountMap(Map<Long,Map<Long,AtomicInteger>> reviewerToPersistedUserCountMap);
 
   Map<Long,Map<Long,AtomicInteger>> getReviewerToPersistedUserCountMap();
+
+  /**
+   * Sums the counters of all reviewers, or gives 0 while the map is not set. Counters may go up
+   * meanwhile, but adding map entries meanwhile needs maps that allow concurrent changes.
+   */
+  default int getPersistedUserCount()
+  {
+    Map<Long,Map<Long,AtomicInteger>> reviewerToCountMap = getReviewerToPersistedUserCountMap();
+    int count = 0;
+    if (reviewerToCountMap != null)
+    {
+      for (Map<Long,AtomicInteger> counters : reviewerToCountMap.values())
+      {
+        for (AtomicInteger counter : counters.values())
+        {
+          count += counter.get();
+        }
+      }
+    }
+    return count;
+  }
   
   List<Long> getCertifiableAppInstanceIds();
 
